The calibration menu adapter rebuilds every row from scratch. Each time the list asks for a row, it inflates a new layout, looks up its three views and resolves both text colours again, even when the list hands back a row it could reuse. Changing the selected entry also leaves the highlight on the old row until something else makes the list redraw. I want rows to be recycled, and I want a selection change to show at once. Labels, icons, colours and the shared selected index should behave exactly as they do today.

Right now getView ignores the convertView it receives. It overwrites the parameter with a freshly inflated setting_item layout on every call, then runs findViewById three times to get the container LinearLayout, the name TextView and the icon ImageView. It also calls context.getResources().getColor once per row, for main_color or black depending on the branch. The list already gives back scrapped rows for reuse, but the adapter throws them away. For a short menu the cost per call is small. It is still wasted work, and it grows with every layout pass the list makes.

The second problem sits in setDefselect. It only writes the static defItem. The header comment says so openly: setting the index does not refresh the list, and rows repaint only when the list asks getView again. The activity probably calls adapter.setDefselect(position) from its item click handling. Nothing in the adapter tells the list that its content changed, so the highlighted row, its pressed icon and its main-color text stay on the previous position until an unrelated relayout happens. That is the awkward part for a user. They tap a calibration entry and the menu does not visibly follow.

Both problems come from the same place. The adapter has no cheap way to repaint a row, so it neither recycles rows nor asks for a repaint. I treat them as one piece of work. Once rows are recycled and their views are held, repainting the whole list on a selection change costs little. Then setDefselect can simply call notifyDataSetChanged from BaseAdapter. With no observer registered that call does nothing, and with the list attached it makes the list rebind its visible rows.

For recycling I use the usual holder approach. A small private static ViewHolder class keeps the three views, found once in its constructor with the same ids and casts getView uses today. When convertView is null, getView inflates setting_item, builds a holder and stores it with setTag. Otherwise it reads the holder back from getTag. I keep inflate(R.layout.setting_item, null) exactly as it is. Passing parent with attachToRoot false is the more usual call, but it would start honouring the root layout params of setting_item, which could change how the rows look, and nothing here asks for that.

The LayoutInflater and the two colour ints are resolved once in the constructor and kept in fields. They use the same LayoutInflater.from(context) call and the same getResources().getColor calls the file already makes, so the colours are identical. The deprecated getColor overload stays, because it is what the file already uses.

The binding itself moves into a private bindSelection method that takes the holder, the position and whether that position is selected. The rule that matters with recycling is that both branches must set every property the other branch sets. A reused row may have been the highlighted one, so the else branch must clear the background with setBackground(null), set the normal colour and set the normal icon. The current code already sets all three in each branch, and I keep that symmetry exactly. The label text is set on every call before the branch, as it is now.

I considered keeping getView as it is and only adding notifyDataSetChanged to setDefselect. That would fix the visible bug, but every selection change would then inflate a full set of fresh rows, making the wasteful path worse. The opposite also falls short. A recycling getView without the notify leaves the stale highlight in place. Only both together give the outcome the task asks for.

An example with eight labels and defItem at 0. Today, setDefselect(3) stores 3 and nothing else happens. The screen keeps row 0 with bg_setting_item, main-color text and the pressed angle icon, while row 3 keeps black text and the normal grouting icon. Only a later getView pass would swap them. With the new lines, setDefselect(3) stores 3 and notifies. The list calls getView for each visible position with the existing row views as convertView. Row 0 now gets a null background, black text and fragmentImageNormal[0]. Row 3 gets the highlight, main-color text and fragmentImagePressed[3]. No layout is inflated during that pass.

A second example is scrolling in a list that is short on space. The view that held position 0 while it was selected is handed back for position 5. Today it would be discarded and a new row inflated. Now the holder is reused, and because position 5 is not defItem, bindSelection clears the background and applies black text and fragmentImageNormal[5]. The earlier highlight does not leak onto the reused row.

There are edge cases to keep in mind. defItem is static and shared, but notifyDataSetChanged only reaches the list of the adapter instance that setDefselect is called on. Another instance's list still repaints only on its own next getView pass. I write that into the header comment rather than hide it. The statement there about setting not refreshing the list becomes false and has to be rewritten. I call notify on every setDefselect, even when the value does not change. Another instance may have changed the shared index in between, so skipping the notify could leave this list stale. The limit of eight icons is unchanged, and getView still indexes both arrays by position. The getCount() == 0 guard stays where it is, after the holder is set up. The example comment about setDefselect(2) moves onto bindSelection and stays accurate.

Nothing public changes shape. The constructor signature, getCount, getItem, getItemId, setDefselect and the static getDefselect all keep their signatures. The activity test that expects getDefselect to report 4 or 0 reads only the static field, which is written exactly as before. The one behaviour a caller can notice is that setDefselect now fires the data-set-changed callback.

A test should cover three things. First, calling setDefselect on an adapter with a registered DataSetObserver triggers onChanged. Second, getView with a non-null convertView from an earlier call returns that same view instead of a new one. Third, a row first bound as selected and then rebound for another position ends up with a null background and the normal icon. A check that getDefselect still returns the value just set keeps the existing expectation pinned.

@@ -3,8 +3,10 @@
  * an icon. The row whose position equals the shared selected index gets the highlight background,
  * main-color text and the pressed icon. Every other row gets no background, black text and the
  * normal icon. The selected index is static, so setDefselect on any instance and the static
- * getDefselect work on the same value. Setting it does not refresh the list; rows repaint only
- * when the list asks getView for them again.
+ * getDefselect work on the same value. Setting it through setDefselect tells this adapter's list
+ * that its data changed, so the rows repaint with the new selection right away; lists of other
+ * adapter instances still repaint only when they ask getView for their rows again. Rows handed
+ * back by the list are reused rather than inflated anew.
  */
 package com.fenrania.cfg_lot.ui.adapter;
 
@@ -25,6 +27,13 @@
 
 public class FragmentCalibrationItemAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
+
+    /**
+     * Text colours resolved once in the constructor instead of on every row.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
 
     /**
      * Static, so one value is shared by every instance of this adapter. It starts at 0, so the
@@ -45,6 +54,9 @@
     public FragmentCalibrationItemAdapter(Context context,String[] strs) {
         this.context = context;
         this.strs = strs;
+        inflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.main_color);
+        normalTextColor = context.getResources().getColor(R.color.black);
         fragmentImageNormal = new int[]{
                 R.drawable.ic_angle_calibration_normal,
                 R.drawable.ic_electric_calibration_normal,
@@ -86,6 +98,9 @@
 
     public void setDefselect(int position) {
         FragmentCalibrationItemAdapter.defItem = position;
+        // Repaint this adapter's rows so the highlight follows the new index without waiting
+        // for the list to lay itself out again.
+        notifyDataSetChanged();
     }
 
     public static int getDefselect() {
@@ -94,31 +109,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row is built
-        // fresh from the current labels and selected index.
-        convertView = LayoutInflater.from(context).inflate(R.layout.setting_item, null);
-        LinearLayout tvSettingConvert = (LinearLayout) convertView.findViewById(R.id.iv_setting_item_ll);
-        TextView tvSettingName = (TextView) convertView.findViewById(R.id.tv_setting_item_name);
-        ImageView tvSettingImage = (ImageView) convertView.findViewById(R.id.iv_setting_item_angle);
+        // A row handed back by the list is reused together with the views it holds, so a row is
+        // inflated and searched only the first time. Every call still sets the label, background,
+        // text colour and icon, because a reused row may carry the look of another position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.setting_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if(getCount() == 0){
             return convertView;
         }
 
-        tvSettingName.setText(strs[position]);
-
-        // Example: after setDefselect(2), row 2 takes pressed icon index 2 and main-color text,
-        // while rows 0, 1 and 3 to 7 take their normal icons and black text.
-        if (position == defItem) {
-            tvSettingConvert.setBackgroundResource(R.drawable.bg_setting_item);
-            tvSettingName.setTextColor(context.getResources().getColor(R.color.main_color));
-            tvSettingImage.setImageResource(fragmentImagePressed[position]);
-        } else {
-            tvSettingConvert.setBackground(null);
-            tvSettingName.setTextColor(context.getResources().getColor(R.color.black));
-            tvSettingImage.setImageResource(fragmentImageNormal[position]);
-        }
+        holder.name.setText(strs[position]);
+        bindSelection(holder, position, position == defItem);
 
         return convertView;
     }
+
+    /**
+     * Example: after setDefselect(2), row 2 takes pressed icon index 2 and main-color text,
+     * while rows 0, 1 and 3 to 7 take their normal icons and black text. Both branches set
+     * all three properties, so nothing from an earlier position survives on a reused row.
+     */
+    private void bindSelection(ViewHolder holder, int position, boolean selected) {
+        if (selected) {
+            holder.container.setBackgroundResource(R.drawable.bg_setting_item);
+            holder.name.setTextColor(selectedTextColor);
+            holder.icon.setImageResource(fragmentImagePressed[position]);
+        } else {
+            holder.container.setBackground(null);
+            holder.name.setTextColor(normalTextColor);
+            holder.icon.setImageResource(fragmentImageNormal[position]);
+        }
+    }
+
+    /**
+     * Holds the views of one row so a reused row needs no findViewById.
+     */
+    private static class ViewHolder {
+        final LinearLayout container;
+        final TextView name;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            container = (LinearLayout) row.findViewById(R.id.iv_setting_item_ll);
+            name = (TextView) row.findViewById(R.id.tv_setting_item_name);
+            icon = (ImageView) row.findViewById(R.id.iv_setting_item_angle);
+        }
+    }
 }
